On the home screen, any profile value that is absent from the signed-in user's record appears as the literal word "null", for example as the last seen date or the patient name. Patients should never read that. An absent value should appear as a plain "-" instead, including when it disappears while the screen is open. Values that are stored must look exactly as they do now.

The listener's onDataChange reads five children of the user's node, fullName, uniqueID, lastSeen, nextHerbInput and herbSubmission, and calls toString() on each raw value. For a child that does not exist, value is null, and Kotlin's toString() on a nullable receiver returns the four-letter text "null" without failing. So nothing crashes and nothing is logged; the word simply lands in the TextView. The Realtime Database keeps no null entries, so an absent child is an ordinary state. A new account that has no herb submission yet is probably a common case.

I want the absence decided on the value itself, before it becomes text. Comparing the finished string with "null" would also catch a record that really stores that word, and that is stored data I have no reason to alter. Reading each child with getValue(String::class.java) is tempting too, but these children may hold numbers: a Long does not convert to String that way, and the read would throw. Keeping the untyped value and its toString() leaves every present value displayed as it is today.

Another option is to skip the assignment when a child is absent and let the view keep whatever it holds. That is wrong for a listener that keeps running: if lastSeen is deleted while the screen is open, the old date would stay up as though it were still true. Each of the five views therefore has to be written on every callback, with "-" where there is nothing to show. Since the same rule applies five times, I put it in one small private function, displayValue, that takes the snapshot and the child key. That also does away with the five intermediate values. The comment saying a missing child displays as "null" becomes false and has to change along with the code.

Take a node holding fullName "Test Patient" and herbSubmission as the Long 12, with no lastSeen. At present the three views show "Test Patient", "12" and "null"; afterwards they show "Test Patient", "12" and "-". If the user's node does not exist at all, every child lookup still returns a snapshot whose value is null, so today all five views read "null" and afterwards all five read "-". An empty stored string is present, not absent, so it still displays as empty; I leave that alone because the problem is about missing data only.

A test should feed the listener a snapshot with some children missing and check for "-" in exactly those views, with the stored string and the stored number unchanged. A second callback in which a child that was there before is now gone should turn its view to "-", which guards against the stale-text variant. A stored text "null" coming through untouched is worth pinning down as well. The key strings must keep their present spelling, since they have to match what the database holds.

@@ -71,18 +71,13 @@
             // user's node.
             userListener = mDatabase.addValueEventListener(object: ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Values come back as Any?, so a missing child displays as "null" and a stored
-                    // Long 12 displays as "12".
-                    val fullName = snapshot.child("fullName").value
-                    val uniqueID=snapshot.child("uniqueID").value
-                    val lastSeenDate=snapshot.child("lastSeen").value
-                    val nextHerbInput=snapshot.child("nextHerbInput").value
-                    val herbSubmission=snapshot.child("herbSubmission").value
-                    name.text = fullName.toString()
-                    id.text = uniqueID.toString()
-                    lastSeen.text=lastSeenDate.toString()
-                    nextInput.text=nextHerbInput.toString()
-                    totalInput.text=herbSubmission.toString()
+                    // Every view is written on every callback, so a child that was removed since
+                    // the last one does not leave its old text on the screen.
+                    name.text = displayValue(snapshot, "fullName")
+                    id.text = displayValue(snapshot, "uniqueID")
+                    lastSeen.text = displayValue(snapshot, "lastSeen")
+                    nextInput.text = displayValue(snapshot, "nextHerbInput")
+                    totalInput.text = displayValue(snapshot, "herbSubmission")
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -97,6 +92,16 @@
             Toast.makeText(requireContext(),"Session expired: Login again",Toast.LENGTH_LONG).show()
             startActivity(Intent(requireContext(), WelcomeBack::class.java))
         }
+    }
+
+    /**
+     * Returns the text to show for the child [key] of the user's node. A stored value is shown as
+     * it is, so a Long 12 displays as "12"; a missing child displays as "-".
+     */
+    private fun displayValue(snapshot: DataSnapshot, key: String): String {
+        // The value is read untyped because a child may hold a number as well as a string.
+        val value = snapshot.child(key).value
+        return value?.toString() ?: "-"
     }
 
     override fun onDestroy() {
